The selection of an editor can only grow through toggling: selecting a fig that is already selected that way drops it again. A command or mode that wants to say "make sure these figs are selected as well" has two options today. It can check each fig first, or it can read the current figs, append its own and select the whole list again. Rebuilding replaces every existing selection object and notifies listeners even when nothing changed. There should be a plain way to extend the current selection by one fig or by several figs. Figs already selected stay untouched, and listeners hear of it once, and only when the selection actually grew.

The manager keeps its Selection objects in `_selections` in the order they were chosen. Every mutator but `delete` ends in `changed()`, which damages the editor and fires one selection event. `select(Fig)` and `select(List)` clear the list first. `toggle(Fig)` removes the fig's selection if one exists and adds a new one otherwise. `deselect` and `deselectAll` only take figs away. Nothing adds a fig while keeping what is there and leaving an already selected fig alone.

Callers work around this today. ModeSelect builds its rubber-band result from `sm.getFigs()` when the add modifier is held and then calls `sm.select(figs)`. That clears `_selections` and creates a fresh Selection for every fig, including the ones that were already selected. Any state such an object carries is thrown away, and listeners are told of a change even if the band caught nothing new. Using `toggle` for "also select this" is wrong because it deselects figs that are already in.

I want two public methods, `addFig(Fig)` and `addFigs(List)`, named like the existing `getFigs` and `containsFig`. `addFig` ignores null and already selected figs and returns without an event. Otherwise it appends one Selection and calls `changed()`. `addFigs` walks the list with the same filtering `select(List)` already applies: only Fig instances, and no fig twice, including duplicates within the list itself because `containsFig` sees the figs appended earlier in the loop. It then calls `changed()` once, and only if at least one fig was appended.

That filtering loop now lives inside `select(List)`. I do not want to copy it, so I move it into a protected helper, `appendSelections(List)`, which appends and reports whether anything was appended. `select(List)` becomes clear, append, `changed()`. It keeps firing unconditionally as before, because callers such as ModeSelect rely on passing an empty list to clear the selection and on getting an event afterwards. Its behaviour for every input stays exactly as it is. Only `addFigs` uses the returned flag. A subclass could also override the helper to refuse certain figs in `select(List)` and `addFigs`, though `addFig` does not go through it.

I also considered giving `select(List)` a boolean "keep current" parameter. That would change a signature other code calls and blur what `select` means. Separate add methods read better at the call site, leave the existing calls untouched and stay next to `toggle` and `deselect`, which they mirror. I add a sentence to the class comment so that readers know extending exists alongside selecting and toggling.

Here is an example. The selection holds fig A, and a caller wants A and B selected. Under the present code the caller either calls `toggle(A)`, which leaves the selection empty, or rebuilds with `select([A, B])`. The rebuild yields two new Selection objects and one event. With `addFigs([A, B])`, A's existing Selection object stays at position 0, a new one for B is appended at position 1, and one event fires. `addFigs([A])` or `addFig(A)` on the same state changes nothing, fires nothing and does not damage the editor. `addFigs(null)` and `addFigs` of an empty list also do nothing, since the helper's loop already guards against a null list.

As for edge cases, order is preserved because appended figs go to the end, just as `toggle` appends. Painting and `findSelectionAt`, which walks from the back, therefore treat the newly added figs as front-most, as they do after a toggle. Non-Fig entries in the list are skipped silently, exactly as `select(List)` skips them. Locked figs can be added like any other, and `getLocked` then reports them as usual. I change no other file. ModeSelect could probably switch its add-mode rubber band to `addFigs` later, but that is a separate decision.

A test should pin down several things. Adding an already selected fig leaves `size()` unchanged and produces no listener call. Adding a list with a duplicate and a non-Fig entry appends each fig only once. The original Selection object for a previously selected fig is the same instance afterwards, which `findSelectionFor` makes easy to check. `select(List)` with an empty list still clears the selection and fires exactly one event.

@@ -14,7 +14,9 @@
 
 /**
  * The selected figs of one editor, in selection order. Every change is reported to the selection
- * listeners. The mouse methods show which cursor a press would act with while the editor is in
+ * listeners. Figs can be added to the selection without dropping or toggling the ones already
+ * selected; adding figs that are all selected already changes and reports nothing.
+ * The mouse methods show which cursor a press would act with while the editor is in
  * its select mode: a resize cursor over a handle, the move cursor over a selected fig.
  */
 public class SelectionManager {
@@ -112,11 +114,7 @@
      */
     public void select(List figs) {
         _selections.clear();
-        for (int i = 0; figs != null && i < figs.size(); i++) {
-            Object o = figs.get(i);
-            if (o instanceof Fig && !containsFig((Fig) o))
-                _selections.add(new Selection((Fig) o));
-        }
+        appendSelections(figs);
         changed();
     }
 
@@ -133,6 +131,26 @@
     }
 
     /**
+     * Adds the fig to the selection, keeping the figs already selected. Does nothing if the fig
+     * is null or already selected.
+     */
+    public void addFig(Fig f) {
+        if (f == null || containsFig(f))
+            return;
+        _selections.add(new Selection(f));
+        changed();
+    }
+
+    /**
+     * Adds the figs of the list that are not yet selected, keeping the figs already selected.
+     * The listeners are told once, and only if the selection grew.
+     */
+    public void addFigs(List figs) {
+        if (appendSelections(figs))
+            changed();
+    }
+
+    /**
      * Takes the fig out of the selection, if it is selected.
      */
     public void deselect(Fig f) {
@@ -164,6 +182,22 @@
     protected void changed() {
         _editor.damageAll();
         fireSelectionChanged();
+    }
+
+    /**
+     * Appends a Selection for every fig of the list that is not yet selected, without telling
+     * the listeners. True if anything was appended.
+     */
+    protected boolean appendSelections(List figs) {
+        boolean added = false;
+        for (int i = 0; figs != null && i < figs.size(); i++) {
+            Object o = figs.get(i);
+            if (o instanceof Fig && !containsFig((Fig) o)) {
+                _selections.add(new Selection((Fig) o));
+                added = true;
+            }
+        }
+        return added;
     }
 
     ////////////////////////////////////////////////////////////////
